The surface view's aspect modes are bare integers from 0 to 6, and nothing names them. setModes takes any value, and an unknown one quietly behaves like the stretch-to-fill mode. The only fixed frames are 16:9 and 4:3, so a screen that needs another frame, such as 21:9 or 1:1, cannot have it.

Mode handling should be reworked so that callers pick modes by name and unknown modes are rejected at once. A new custom mode should fit any ratio the caller supplies. Until a ratio is given, it should behave like the fit mode. The existing modes must size the views exactly as they do now.

Today configureSurface picks aspectMode from portraitMode or landscapeMode according to the orientation and then switches on it. The cases are 6 for original dimensions, 1 and 2 for keeping the width or the height, 0 for fitting the video ratio, 4 for 16:9, 5 for 4:3 and 3 with an empty body. Apart from the field comment that calls 0 the fit mode, the only record of what a number means is the short comment above each case except 3, which has none. Callers pass literals, one with 0 and 0 and another with 4 and 2, so whoever reads those calls has to open this class to learn what they ask for.

setModes stores whatever it gets. If a caller passes a number the switch does not know, say 9, no case matches. barWidth and barHeight keep the video size, and windowRealWidth and windowRealHeight keep the window size. So the surface ends up exactly the window size, which is what case 3 does on purpose. A typo therefore stretches the video silently instead of failing where the mistake was made.

The second gap is that the fixed-frame logic exists twice, once for 16:9 and once for 4:3, with only the numbers changed. There is no way to ask for any other frame. The natural extension of this class is a caller-chosen ratio. The 16:9 and 4:3 cases already show the exact arithmetic such a mode needs, so I can fold all three into one block driven by a ratio width and height.

I want public constants for the eight modes: MODE_FIT, MODE_FIT_WIDTH, MODE_FIT_HEIGHT, MODE_FILL, MODE_16_9, MODE_4_3, MODE_ORIGINAL and the new MODE_CUSTOM as 7. Their values stay exactly the numbers the switch uses now, so the existing literal calls keep their meaning and compile unchanged. I considered an enum, which would be tidier, but setModes takes ints and callers pass ints. Changing the signature would break them, and the point is to name the values, not change the API. The switch labels then use the constants, and the field initialisers use MODE_FIT and MODE_16_9 in place of 0 and 4 with the same values.

setModes gains a range check that throws IllegalArgumentException for anything outside MODE_FIT to MODE_CUSTOM. Both current call sites pass values inside that range, so they behave as before. The only callers that notice are ones passing garbage, and that is the behaviour change the task asks for. I check both arguments before storing either, so a bad call leaves the previous modes intact rather than half-updated.

The ratio itself comes through setCustomRatio(int width, int height). Width and height as separate ints read naturally ("21, 9") and let me reproduce the existing integer arithmetic exactly. A single double would not. Non-positive values throw, because a zero height would divide by zero in the ratio and a negative one would produce negative layout sizes. The two fields start at zero.

The custom mode has an awkward edge: it may be selected before any ratio is set. I resolve that right after aspectMode is chosen. If it is MODE_CUSTOM and customRatioWidth times customRatioHeight is zero, aspectMode becomes MODE_FIT, so the video keeps its own ratio rather than being stretched or hitting a division by zero. setCustomRatio only accepts positive values, so, barring int overflow, the product is zero only when nothing has been set. This sits after the early return for a zero video size, like the rest of the computation.

The merged block handles MODE_16_9, MODE_4_3 and MODE_CUSTOM. It derives ratioWidth and ratioHeight as 16 and 9, 4 and 3, or the custom pair, and forms ratio as ratioWidth / (double) ratioHeight. When windowRatio is below ratio, barHeight becomes (int) (barWidth / ratioWidth * ratioHeight) and windowRealHeight becomes windowRealWidth / ratio. Otherwise barWidth becomes (int) (barHeight / ratioHeight * ratioWidth) and windowRealWidth becomes windowRealHeight * ratio.

I checked that this is bit-for-bit what the old cases compute. 16 / (double) 9 is the same IEEE value as 16 / 9d. barWidth / 16 * 9 with an int 16 promotes to the same double division as barWidth / ratioWidth * ratioHeight with int locals holding 16 and 9. The comparisons and the truncating casts are unchanged. So the 16:9 mode the camera preview uses as its portrait default sizes its views as before.

I deliberately leave case 0 alone instead of folding it in with the video's own width and height. Its formula divides by videoWidth and multiplies by videoHeight. Recasting it through a precomputed ratio would be barWidth / displayRatio, which can land a hair under the integer, and the (int) cast would then shave a pixel off barHeight. Original, fit-width and fit-height also stay as they are apart from their labels.

The new locals are declared inside the switch block under the fixed-ratio labels. Java allows that, and MODE_FILL, the only label after them, does not touch them. The declarations need no extra braces, and the case order stays as it was.

Here is an example with a 1920 by 1080 video, a landscape window of 2400 by 1080, and setModes(MODE_CUSTOM, MODE_CUSTOM) after setCustomRatio(21, 9). windowRatio is about 2.222 and ratio about 2.333, so the first branch runs. barHeight is (int) (1920 / 21 * 9) = 822 and windowRealHeight is 2400 / 2.333 ≈ 1028.57. The surface becomes ceil(1920 * 2400 / 1920) = 2400 by ceil(1080 * 1028.57 / 822) = 1352, and the parent becomes 2400 by 1028. That matches how the 16:9 and 4:3 cases already behave, where the surface can be taller than the parent it sits in. Under the present lines the same number 7 matches no case, and surface and parent both come out 2400 by 1080, a plain stretch.

The same video in a 1080 by 1920 portrait window with setModes(4, 2) goes through the 16:9 branch both before and after. windowRatio 0.5625 is below 1.778, barHeight is (int) (1920 / 16 * 9) = 1080, and windowRealHeight is 1080 / 1.778 = 607.5. That gives a 1080 by 608 surface inside a 1080 by 607 parent either way.

setCustomRatio does not force a new layout on its own, in keeping with setModes. The ratio takes effect on the next configureSurface call, which onMeasure makes on every pass anyway. I update the header comment so it mentions the named modes, the rejection of unknown values and the fallback, and the field comment now says MODE_FIT instead of 0.

Tests should pin a few things. Each existing mode must give the same layout sizes as before for a few video and window shapes. MODE_CUSTOM with 16 and 9 must equal MODE_16_9 exactly. MODE_CUSTOM with no ratio must equal MODE_FIT. setModes with 7 must be accepted, while -1 or 8 must throw and leave the previous modes in place. setCustomRatio with a zero or negative side must throw.

@@ -3,7 +3,9 @@
  * the owner's window size and the aspect mode chosen for the current orientation, then sets the
  * surface's layout size and the parent's layout size to the computed window area. onMeasure reruns
  * configureSurface on every measure pass with the stored video size, so setOwner must be called
- * before the view is first measured. setModes decides which mode each orientation uses.
+ * before the view is first measured. setModes decides which of the MODE_ constants each orientation
+ * uses and rejects any other value. MODE_CUSTOM fits the ratio given to setCustomRatio and falls
+ * back to MODE_FIT until one is set.
  */
 package com.obnebex.gopro.view.player;
 
@@ -26,14 +28,36 @@
      */
     private static final Logger LOG = Logger.create("AspectRatioSurfaceView");
 
+    /** Fits the video ratio inside the window */
+    public static final int MODE_FIT = 0;
+    /** Keeps the window width and derives the height from the video ratio */
+    public static final int MODE_FIT_WIDTH = 1;
+    /** Keeps the window height and derives the width from the video ratio */
+    public static final int MODE_FIT_HEIGHT = 2;
+    /** Fills the whole window, stretching the video */
+    public static final int MODE_FILL = 3;
+    /** Fits a 16:9 frame inside the window */
+    public static final int MODE_16_9 = 4;
+    /** Fits a 4:3 frame inside the window */
+    public static final int MODE_4_3 = 5;
+    /** Uses the video's own dimensions */
+    public static final int MODE_ORIGINAL = 6;
+    /** Fits the ratio given to setCustomRatio inside the window */
+    public static final int MODE_CUSTOM = 7;
+
     private int videoWidth, videoHeight;
 
     /**
-     * Both orientation modes are 0, the fit mode, until setModes is called.
-     */
-    private int portraitMode = 0;
-    private int aspectMode = 4;
+     * Both orientation modes are MODE_FIT until setModes is called.
+     */
+    private int portraitMode = MODE_FIT;
+    private int aspectMode = MODE_16_9;
     private int landscapeMode;
+
+    /**
+     * Both zero until setCustomRatio is called; MODE_CUSTOM then falls back to MODE_FIT.
+     */
+    private int customRatioWidth, customRatioHeight;
 
     private Activity owner;
 
@@ -50,8 +74,27 @@
     }
 
     public void setModes(int portrait, int landscape) {
+        checkMode(portrait);
+        checkMode(landscape);
         this.portraitMode = portrait;
         this.landscapeMode = landscape;
+    }
+
+    /**
+     * Sets the frame ratio used by MODE_CUSTOM, for example 21 by 9
+     */
+    public void setCustomRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid custom ratio: " + width + ":" + height);
+        }
+        this.customRatioWidth = width;
+        this.customRatioHeight = height;
+    }
+
+    private static void checkMode(int mode) {
+        if (mode < MODE_FIT || mode > MODE_CUSTOM) {
+            throw new IllegalArgumentException("unknown aspect mode: " + mode);
+        }
     }
 
     /**
@@ -77,6 +120,9 @@
                 .orientation == Configuration.ORIENTATION_PORTRAIT;
 
         aspectMode = isCurrentModePortrait ? portraitMode : landscapeMode;
+        if (aspectMode == MODE_CUSTOM && customRatioWidth * customRatioHeight == 0) {
+            aspectMode = MODE_FIT;
+        }
 
         /* swap width and height to match the current orientation */
         if (windowWidth > windowHeight && isCurrentModePortrait || windowWidth < windowHeight && !isCurrentModePortrait) {
@@ -91,23 +137,23 @@
 
         switch (aspectMode) {
             /* original dimensions */
-            case 6:
+            case MODE_ORIGINAL:
                 windowRealWidth = videoWidth;
                 windowRealHeight = videoHeight;
                 break;
 
             /* keep the width, derive the height from the video ratio */
-            case 1:
+            case MODE_FIT_WIDTH:
                 windowRealHeight = windowRealWidth / displayRatio;
                 break;
 
             /* keep the height, derive the width from the video ratio */
-            case 2:
+            case MODE_FIT_HEIGHT:
                 windowRealWidth = windowRealHeight * displayRatio;
                 break;
 
             /* fit to the video ratio */
-            case 0:
+            case MODE_FIT:
                 // Example with a 1280 by 720 video in a 1080 by 1920 portrait window: 0.5625 is
                 // below 1.78, so barHeight becomes 720 and the window height becomes 1080 / 1.78 =
                 // 607.5.
@@ -120,29 +166,26 @@
                 }
                 break;
 
-            /* 16:9 */
-            case 4:
-                if (windowRatio < 16 / 9d) {
-                    barHeight = (int) (barWidth / 16 * 9);
-                    windowRealHeight = windowRealWidth / (16 / 9d);
+            /* fixed frames: 16:9, 4:3 or the custom ratio */
+            case MODE_16_9:
+            case MODE_4_3:
+            case MODE_CUSTOM:
+                final int ratioWidth = aspectMode == MODE_16_9 ? 16
+                        : aspectMode == MODE_4_3 ? 4 : customRatioWidth;
+                final int ratioHeight = aspectMode == MODE_16_9 ? 9
+                        : aspectMode == MODE_4_3 ? 3 : customRatioHeight;
+                final double ratio = ratioWidth / (double) ratioHeight;
+                if (windowRatio < ratio) {
+                    barHeight = (int) (barWidth / ratioWidth * ratioHeight);
+                    windowRealHeight = windowRealWidth / ratio;
                 } else {
-                    barWidth = (int) (barHeight / 9 * 16);
-                    windowRealWidth = windowRealHeight * (16 / 9d);
+                    barWidth = (int) (barHeight / ratioHeight * ratioWidth);
+                    windowRealWidth = windowRealHeight * ratio;
                 }
                 break;
 
-            /* 4:3 */
-            case 5:
-                if (windowRatio < 4 / 3d) {
-                    barHeight = (int) (barWidth / 4 * 3);
-                    windowRealHeight = windowRealWidth / (4 / 3d);
-                } else {
-                    barWidth = (int) (barHeight / 3 * 4);
-                    windowRealWidth = windowRealHeight * (4 / 3d);
-                }
-                break;
-
-            case 3:
+            /* fill the window */
+            case MODE_FILL:
                 break;
         }
 
